getDeviceSims promises an empty string for a SIM that does not exist, but a SIM it cannot read is handled differently depending on the failure. The caller may get a null entry or, on newer Android without the phone permission, a SecurityException. On older dual-SIM phones, a failed read of the second SIM puts the phone's SIM serial in its place, next to the first SIM's IMSI. Any SIM whose number cannot be read should give an empty string in its own place, with no null entries, no permission exception and no stand-in beside a first SIM that was read. Numbers that can be read must come back as today.

The return description of getDeviceSims makes one promise about missing SIMs: their entry is an empty string. The method keeps it only for slots that nobody fills. Once a slot is touched by a read that goes wrong, the result depends on how it went wrong, and there are three such outcomes that do not match the description.

The first is in the final copy. The array starts out full of empty strings from nCopies, but the loop assigns the raw number into the slot before checking it for null. A null from the platform therefore overwrites a perfectly good empty string. With requiredSize 2 and one active subscription whose ICCID is null, the present lines give null followed by "". If I hold the raw number in a local and write to the slot only when it is not null, the same input gives "" and "". A number such as "8901 4103F" still becomes "89014103" both ways, because the digit filter does not change.

The second is the branch for API 22 and later. getActiveSubscriptionInfoList needs READ_PHONE_STATE and throws SecurityException when it is not granted, and nothing around that call catches it. A null list, on the other hand, is already taken to mean that there is no active SIM. I want a refused read to end up in that same path, so the local starts as null and the existing null check turns it into an empty list. With requiredSize 2 the caller then receives two empty strings instead of an exception, and with a null requiredSize it receives an empty array.

I catch SecurityException there and not Exception. The legacy dual-SIM code catches everything, but on the newer branch the missing permission is the failure I can name, and anything else escaping from the subscription service probably deserves to stay loud. An explicit permission check before the call would be an alternative, but it would need the context's permission state and would still leave a gap if the grant is withdrawn between check and call.

The third is the older dual-SIM path. Both IMSIs are added inside one try, and the catch then goes for the SIM serial regardless of how far the try got. Suppose SIM 1 reads as "310150123456789", the read of SIM 2 throws, and the serial is "89014103211118510720". Today the list holds the IMSI followed by the serial. That serial comes from the plain telephony manager, so it probably belongs to the first SIM, which means one card is presented as two. Under the new condition the second entry is "", and the first is unchanged.

I do not want to drop the serial fallback altogether. When the first read throws, the list is empty and the serial is the only identifier available, so that case behaves as it does now. When SIM 1 returned null or an empty IMSI and SIM 2 then throws, there is no first number for the serial to duplicate, so I keep the fallback there too; only the null in front of it becomes "". Clearing the list and using the serial alone would also avoid the mixture, but it would throw away a first IMSI that was read correctly.

Adding an explicit empty string for SIM 2, instead of just skipping it, matters when requiredSize is null, since the length then follows the number of entries collected. A dual-SIM phone should keep two entries there. The token code asks for two SIMs, so its array length is the same in every case. Whether it treats null and "" differently still has to be checked, as does whether it relied on the exception to notice a missing permission.

Tests should pin down the null ICCID, the SecurityException with requiredSize 2 and with null, and the dual-SIM cases where the first read throws, where only the second throws, and where the first is null before the second throws. One case with two readable SIMs should confirm that their digits and order are untouched.

@@ -234,7 +234,9 @@
      * @param requiredSize
      *            The count of SIM's requested (this needed as sometimes not all
      *            SIM's are to be used)
-     * @return array with iccid format(ex[%s]=="" when SIM not exists)
+     * @return array with iccid format(ex[%s]=="" when SIM not exists or when its
+     *         number can not be read, for example without READ_PHONE_STATE
+     *         permission); entries are never null
      */
     public static String[] getDeviceSims(Context context, Integer requiredSize)
     {
@@ -243,11 +245,19 @@
         // digits-only result.
         List<String> simNumbers = new ArrayList<>();
         // API 22 and later read the ICCID of each active subscription. A null list means no active
-        // SIM and leaves the list empty.
+        // SIM, or no permission to read them, and leaves the list empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
         {
             SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-            List<SubscriptionInfo> subInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+            List<SubscriptionInfo> subInfoList = null;
+            try
+            {
+                subInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+            }
+            catch (SecurityException e)
+            {
+                // READ_PHONE_STATE is not granted: handled below like a device without active SIMs.
+            }
             if (subInfoList == null)
             {
                 subInfoList = Collections.emptyList();
@@ -259,8 +269,8 @@
         }
         else
         {
-            // Older dual-SIM devices add both IMSIs. If that throws, the SIM serial is tried
-            // instead, so a failure after the first IMSI leaves that IMSI followed by the serial.
+            // Older dual-SIM devices add both IMSIs. If that throws before any IMSI was read, the
+            // SIM serial is tried instead. If only the second one fails, its entry stays empty.
             TelephonyInfo cfg = TelephonyInfo.getInstance(context);
             if (cfg.isDualSIM())
             {
@@ -272,7 +282,13 @@
                 catch (Exception e)
                 {
                     TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telMgr != null && telMgr.hasIccCard())
+                    if (!simNumbers.isEmpty() && !TextUtils.isEmpty(simNumbers.get(0)))
+                    {
+                        // The serial may belong to the first SIM, so it must not stand in for the
+                        // second one.
+                        simNumbers.add("");
+                    }
+                    else if (telMgr != null && telMgr.hasIccCard())
                     {
                         try
                         {
@@ -315,11 +331,11 @@
         String[] deviceSims = list.toArray(new String[]{});
         for (int i = 0; i < deviceSims.length && i < simNumbers.size(); i++)
         {
-            deviceSims[i] = simNumbers.get(i);
-            // A null number from the platform stays null and does not become an empty string.
-            if (deviceSims[i] != null)
-            {
-                deviceSims[i] = deviceSims[i].replaceAll("[^\\d]", "");
+            String simNumber = simNumbers.get(i);
+            // A null number from the platform leaves the prefilled empty string in its slot.
+            if (simNumber != null)
+            {
+                deviceSims[i] = simNumber.replaceAll("[^\\d]", "");
             }
         }
 
